Pulling up on the message search list keeps asking the server for further pages even after every match has been received. Each extra pull raises the page number, sends another request and redraws the list, so the page count climbs with every pull. The presenter should know when the results for the current keyword are complete. It should then stop requesting, let the view end its loading state, and expose whether more pages remain. A new first-page search, refresh or clear should start paging afresh.

Paging in this presenter works like this. `loadMore` clears `isRefresh`, runs through the `resetPending` check, increments `pageIndex` and calls `loadPage`. `loadPage` stores the page and hands the request type, page and keyword to the `ListDataLoader`. None of these steps asks whether a next page exists. The success callback receives a `totalNums` argument and copies it into `listInfo` with `setTotalNums`, but nothing in the paging logic reads it back. The presenter is told how many matches exist and never uses that to decide anything.

So once the list is complete, every further `loadMore` still sends a request for one page beyond the end. When the empty reply comes back, `isRefresh` is false and `pageIndex` is greater than one, so the list is not cleared. `addAllListItem` adds nothing, and the view still gets `onRefreshDone` and `onDataLoaded`. `pageIndex` stays at the advanced value, and the next pull moves it one further. A user who keeps pulling at the bottom produces a stream of empty requests with a page number that grows each time. The activity also checks `presenter.getPageIndex() == 1` in its own logic, so a page index that drifts past the real last page is not harmless either.

I want the presenter to decide for itself whether another page exists. When none does, `loadMore` should return without touching the loader. The presenter needs two pieces of state for this. The first is the last total reported by a kept successful load, held in a new `totalNums` field. The second is a `reachedEnd` flag for the case where the server reports a total larger than what it actually delivers. A new public `hasMore()` returns false when `reachedEnd` is set, and otherwise compares the number of held items, taken from `listInfo.getListItems()` with null counting as zero, against the stored total. The public method is useful because the activity may later want to show or hide a "no more" footer.

I keep the total in the presenter rather than reading it back from `listInfo`. The file only ever writes the total into `FEListInfo` and never reads it, and I would rather not depend on a getter whose behaviour I have not checked. The callback already receives the number directly. The anonymous callback's parameter is also called `totalNums`, so the assignment has to be qualified as `MessageSearchPresenter.this.totalNums = totalNums`. Otherwise the parameter would simply be assigned to itself. The outer methods that reset the field have no such shadowing.

The total is recorded only in the branch where the keyword is still non-empty, next to the existing `setTotalNums` call. If the keyword has been emptied, the existing code drops the results. I add an else branch that sets the stored total to zero, because with no keyword there is nothing to page through and a stale total from an earlier search should not keep `hasMore` true. The comment above that branch currently says the dropped case gets neither `onRefreshDone` nor new data. I extend it to mention the reset so it stays accurate.

The `reachedEnd` flag covers servers whose total does not match what they actually return, for example when items disappear between requests. If a page after the first comes back null or empty while the keyword is still set, the flag is set and `hasMore` reports false from then on, even if the held count is below the total. I limit this to `pageIndex > 1`. An empty first page is already covered by the count comparison, because zero held items against a total of zero gives false. An empty first page should not leave a sticky flag behind either.

Resetting has to happen in the right places. `loadPage` with page one starts a new paging run. The activity calls `loadPage(1, keyword)` directly for a new search, and `refresh` also goes through `loadPage` with page one. So clearing `reachedEnd` whenever `page == 1` covers both paths without touching `refresh`. The stored total is not reset there, because the reply to that request will overwrite it anyway. `clearResults` already zeroes the total and the items in `listInfo`, so it now also zeroes the presenter's total and clears `reachedEnd`. `clearList` empties the items without notifying the view. If it left the total in place, `hasMore` would see zero held items against the old total and allow a next-page request that appends to an empty list. That is the same odd behaviour the current code has, and the change should not preserve it. `clearList` therefore resets both values too, and its doc comment changes to say so.

This is the one behaviour change a caller would notice beyond the end-of-list case. After `clearList` or `clearResults`, a `loadMore` does nothing until a successful load records a new total. The same is true of a `loadMore` before any load has succeeded, because the total starts at zero. The activity probably follows a clear with a fresh `loadPage(1, …)`, so this should not get in its way. It still has to be checked that no path calls `loadMore` right after a clear and expects a request.

In `loadMore`, the check goes at the very top, before `isRefresh = false` and before the `resetPending` block. A refused pull should leave all paging state exactly as it was. `pageIndex` must not move, so `getPageIndex` keeps reporting the last page actually loaded. `isRefresh` keeps whatever value it had. Placing the check after the increment would mean undoing it, which is the pattern `onLoadFailed` already needs for failures and which I do not want to repeat here.

When `loadMore` refuses, the view still has to hear that loading has stopped. A pull-up gesture probably starts an indicator in the view, and with no request sent no callback would ever end it. `onLoadFailed` already calls `view.onLoadFinished()` to end a load that produced no data, so I call the same method. I deliberately avoid `onRefreshDone` plus `refreshView`. Those would push the unchanged list again and recompute the error layout for no reason. I add one `FELog.infoTag` line in the same tag and format as the existing ones in `loadMore`, so the refused pull shows up next to the other paging traces.

I considered keeping a plain "last page was short" check based on page size. The presenter never sees a page size, and the loader decides it, so guessing one would couple this class to a number it does not own. The total arrives with every success, so comparing counts against it is the natural signal, with the empty-page flag as a fallback.

Here is an example with the keyword "合同" and a reported total of 12, where the first page brings 10 items. Today, the first `loadMore` requests page 2 and gets 2 items, giving 12. The next pull requests page 3, gets nothing, leaves the 12 items and `pageIndex` at 3. A further pull requests page 4, and so on. With the new lines, page 2 is still requested because 10 is less than 12. After it the held count is 12, so `hasMore` is false. The next pull sends nothing, leaves `pageIndex` at 2 and calls `onLoadFinished`.

A second example is a server that reports 30 but returns only 15 over two pages. Page 3 comes back empty with the keyword still set, so `reachedEnd` becomes true, and later pulls stop even though 15 is less than 30. A `refresh` then goes through `loadPage(1, …)`, which clears the flag. If the fresh reply reports 30 with 10 items, paging is allowed again.

Tests should pin down several things. After a page-one success with a total above the item count, `hasMore` is true and `loadMore` reaches the loader with page 2. Once the count equals the total, `loadMore` does not call the loader, leaves `getPageIndex` unchanged and calls `onLoadFinished` on the view. An empty page 2 or later sets the end state even with a larger total. `loadPage(1, …)` and `refresh` allow paging again after the end was reached. `clearList` and `clearResults` both make `hasMore` false. A success that arrives after the keyword was emptied leaves `hasMore` false.

@@ -44,6 +44,16 @@
      */
     private boolean isRefresh = true;
     private boolean resetPending = false; // 重置一级
+    /**
+     * Total reported by the last successful load that was kept. Compared with the number of held
+     * items to tell whether another page exists.
+     */
+    private int totalNums = 0;
+    /**
+     * Set when a page after the first comes back empty, so paging stops even if the reported
+     * total is larger than what was received. Cleared when page one is requested again.
+     */
+    private boolean reachedEnd = false;
 
     public MessageSearchPresenter(Context context) {
         this.listLoader = new ListDataLoader();
@@ -66,13 +76,22 @@
             }
 
             // Results that arrive after the keyword was emptied are dropped, and the view gets
-            // neither onRefreshDone nor new data.
+            // neither onRefreshDone nor new data. The paging total is reset in that case.
             if (StringUtils.isNotEmpty(view.getKeyword())) {
                 listInfo.setRequestType(type);
                 listInfo.setTotalNums(totalNums);
                 listInfo.addAllListItem(result);
+                // Remembered for hasMore. An empty page after the first means the server has
+                // nothing further, whatever total it reports.
+                MessageSearchPresenter.this.totalNums = totalNums;
+                if (pageIndex > 1 && (result == null || result.isEmpty())) {
+                    reachedEnd = true;
+                }
                 view.onRefreshDone();
                 refreshView();
+            } else {
+                // With no keyword there is nothing to page through.
+                MessageSearchPresenter.this.totalNums = 0;
             }
         }
 
@@ -90,6 +109,10 @@
 
     @Override
     public void loadPage(int page, String keyword) {
+        if (page == 1) {
+            // A first page starts a new paging run, so an earlier end is forgotten.
+            reachedEnd = false;
+        }
         pageIndex = page;
         listLoader.load(view.getRequestType(), page, keyword);
     }
@@ -120,18 +143,23 @@
     }
 
     /**
-     * Clears the held items without notifying the view.
+     * Clears the held items and the paging state without notifying the view. Until the next
+     * successful load, hasMore is false.
      */
     public void clearList() {
         listInfo.clearListDatas();
+        totalNums = 0;
+        reachedEnd = false;
     }
 
     @Override
     public void clearResults() {
         // Zeroes the total as well as the items, then pushes the empty list and updates the error
-        // layout.
+        // layout. The paging state is reset too, so hasMore is false until the next load.
         listInfo.setTotalNums(0);
         listInfo.clearListDatas();
+        totalNums = 0;
+        reachedEnd = false;
         refreshView();
     }
 
@@ -179,6 +207,14 @@
     // 上拉
     @Override
     public void loadMore() {
+        if (!hasMore()) {
+            // Everything the server reported is already held, so no request is sent and the page
+            // index stays. The view still hears that loading finished, so a pull-up indicator
+            // does not hang.
+            FELog.infoTag("messagesearchactivity","-->>>>refrsh-no-more-page:" + pageIndex);
+            view.onLoadFinished();
+            return;
+        }
         isRefresh = false;
         FELog.infoTag("messagesearchactivity","-->>>>refrsh-0-page:" + pageIndex +"--is:"+resetPending);
         // When a reset is pending past page one, paging restarts. For example, pageIndex 4 becomes
@@ -194,4 +230,17 @@
         loadPage(pageIndex, view.getKeyword());
     }
 
+    /**
+     * Whether another page can be requested for the current search. False once the held items
+     * reach the reported total, after a later page came back empty, or before any load has
+     * succeeded.
+     */
+    public boolean hasMore() {
+        if (reachedEnd) {
+            return false;
+        }
+        int loaded = listInfo.getListItems() == null ? 0 : listInfo.getListItems().size();
+        return loaded < totalNums;
+    }
+
 }
